When a follow request from the colleague recommendations is rejected by the server, whether for a single user or for the whole block, the presenter shows no follow failure message. The same rejection from a header card does show one. The user taps follow, nothing visibly comes of it, and they cannot tell whether to try again.

Every follow on this page should report a rejected request with the existing failure toast. A reply that carries no result should count as a failed follow instead of breaking the handler. Verification jumps, success handling and the recommendation reload should stay as they are.

There are three ways to follow someone through this presenter: from a header card in processFocusClick, from one recommended user in recommendItemFocusUser, and for a whole recommendation block in batchFocusUser. All three send a request whose answer is a Boolean, and all three hand it an anonymous ErrorHandlingSubscriber. From the user's side they are the same action, so they should fail in the same way.

Today they don't. The header path overrides onApiError, runs the base handling and then shows R.string.follow_fail. The two recommendation paths override only onSucceed and onVerifyError, so an API error there gets whatever the base class does and nothing that speaks of following. I can't say from this class whether the base shows some general message, but the header path evidently doesn't regard the base handling as enough, because it adds its own toast after calling super.

Take a concrete case. A user taps follow on one recommended person, with a list of 7 and 9, page 0 and position 3, and the server rejects the request. At present onSucceed never runs, so recommendFocusSucceed isn't called, no reload starts, and this presenter contributes no message. The same rejection for a header card ends in the follow_fail toast. After the change both end in that toast, and the recommendation block is still not reloaded, which is right because nothing was followed.

There is a second weakness in the same three handlers. Each one tests the Boolean object directly, as in if (aBoolean) or if (result). If the reply arrives without a value, the unboxing throws a NullPointerException inside the success callback. In the recommendation paths the view has possibly just been handed that null as well. What becomes of the exception depends on the subscriber machinery, but in no case is it a clear answer to the user.

The smallest fix would be to copy the onApiError override into the two recommendation subscribers. That would work, but it would leave three copies of the error callback next to three nearly identical copies of onVerifyError, and the gap exists precisely because one copy has something the others lack. I prefer to give the follow requests one common subscriber, so that a failure rule is written once and a later follow action gets it without anyone having to remember it.

So I introduce a private abstract inner class, FollowSubscriber, extending ErrorHandlingSubscriber<Boolean>. It owns onVerifyError and onApiError, and it turns the raw reply into a plain boolean before passing it to onFollowResult, which each of the three actions implements. It has to be an inner class rather than a static one, because it needs isViewAttached and getView from the presenter, just as the anonymous classes do.

The one real difference between the verification handlers is the argument to jumpToVerify: true for the header card, false for both recommendation follows. That becomes a constructor argument, fromHeader, so each call site states where the follow comes from. The order inside the handler stays the same too: base handling first, then the jump, and the jump only while a view is attached.

For the reply, Boolean.TRUE.equals(result) maps true to true, and both false and null to false. With a null reply, the header path currently throws at if (aBoolean); under the new code followed is false, message keeps its starting value and the user sees follow_fail. For a single recommendation, the null now reaches the view as recommendFocusSucceed(false) and the reload is skipped, where today the if (result) test throws. I make onSucceed final in the shared class so that no follow action can bypass this step by accident.

I considered reporting API errors in the recommendation paths by calling recommendFocusSucceed(false) or recommendAllFocusSucceed(false) instead of showing a toast. Those methods accept a result, so the view probably has some reaction to false. But that reaction is meant for a server that answered no, and I would be guessing at what it displays or resets. The toast is what the header path already does for exactly this event, and it uses a string that already exists.

For the same reason I don't add a toast for a plain false answer in the recommendation paths. The view receives that false today and may well show its own message, so a second one from the presenter could give the user two toasts for one tap. Whether the fragment really does so still has to be checked, but leaving that case alone is the safe choice. The header path keeps its own toast for false, since there the view is only called on success.

Detachment deserves a look. The header path shows the failure toast whether or not a view is attached, and the shared onApiError keeps that rule, so a recommendation follow rejected after the user has left the page now also produces a toast. I think that is correct: the user asked for something and it didn't happen. It also needs no view, because the toast goes through BxsToastUtils. The verification jump does need one and stays guarded.

Nothing changes for callers. The fragment calls processFocusClick, recommendItemFocusUser and batchFocusUser, and their names, parameters and return types all stay put. The view methods receive a primitive boolean where they used to get a Boolean, which compiles against either parameter type. The class comment at the top describes toasts and verification in general terms, so I add a sentence saying that a rejected follow now gives the same toast from every entry point.

Tests should pin down the failure side for each of the three actions. An API error should give exactly one follow_fail toast, with a view and without one, and neither recommendation action should start a reload. A verification error should call jumpToVerify with true for the header card and false for the other two, and should call nothing on the view once it is detached. A null reply should behave like false in all three.

The success side needs guarding as well, since the handlers move under a new base class. A true reply for the recommended user above should still call recommendFocusSucceed(true) and then request the colleague list again with the same list, page 0 and position 3. A true reply for a header card should still call focusSucceed and show follow_success, and should stay silent if the view has gone.

@@ -2,7 +2,8 @@
  * List presenter for the study-focus page. It loads focus info through the ListPresenter call
  * management and decides whether remote data differs from the copy cached in global preferences.
  * It also runs follow actions through CommunityService. Results go to the attached StudyFocusView
- * and to toasts. A verification error sends the view to verification: true from the header-card
+ * and to toasts. A follow request rejected by the server shows the same failure toast from every
+ * entry point. A verification error sends the view to verification: true from the header-card
  * follow, false from the recommendation follows. A successful follow inside the colleague
  * recommendations reloads that recommendation block with the same list, page and position.
  */
@@ -68,14 +69,15 @@
     }
 
     public void processFocusClick(final BXBigContentHostCard userInfoBean) {
-        manageRpcCallWithSubscriber(new CommunityService().focusUser(userInfoBean.getUserUuid()), new ErrorHandlingSubscriber<Boolean>() {
+        manageRpcCallWithSubscriber(new CommunityService().focusUser(userInfoBean.getUserUuid()), new FollowSubscriber(true) {
             @Override
-            public void onSucceed(Boolean aBoolean) {
-                // Starts as the failure message. Only a true result with an attached view switches
-                // it to success after updating the view. A true result while detached returns with
-                // no toast, and a false result shows the failure toast even when detached.
+            protected void onFollowResult(boolean followed) {
+                // Starts as the failure message. Only a successful follow with an attached view
+                // switches it to success after updating the view. A successful follow while
+                // detached returns with no toast, and a failed one shows the failure toast even
+                // when detached.
                 int message = R.string.follow_fail;
-                if (aBoolean) {
+                if (followed) {
                     if (!isViewAttached()) {
                         return;
                     }
@@ -83,24 +85,6 @@
                     message = R.string.follow_success;
                 }
                 BxsToastUtils.showShortToast(message);
-            }
-
-            @Override
-            public void onVerifyError() {
-                // The base handling runs first, and the view jump happens only while a view is
-                // attached.
-                super.onVerifyError();
-                if (isViewAttached()) {
-                    getView().jumpToVerify(true);
-                }
-            }
-
-            @Override
-            public void onApiError(RpcApiError error) {
-                super.onApiError(error);
-                // The failure toast is shown after the base error handling, whether or not a view
-                // is attached.
-                BxsToastUtils.showShortToast(R.string.follow_fail);
             }
         });
     }
@@ -137,9 +121,9 @@
     // 同业推荐中单个用户的关注
     public void recommendItemFocusUser(final List<Long> list, final int page, final int position, BXCommunityUserInfo userInfo) {
         manageRpcCallWithSubscriber(new CommunityService().focusUser(userInfo.getUserUuid()),
-                new ErrorHandlingSubscriber<Boolean>() {
+                new FollowSubscriber(false) {
                     @Override
-                    public void onSucceed(Boolean result) {
+                    protected void onFollowResult(boolean result) {
                         // The reload below runs even when the view is detached, and a false result
                         // leaves the recommendation list unreloaded.
                         if (isViewAttached()){
@@ -147,14 +131,6 @@
                         }
                         if (result) {
                             getColleagueFocusUserList(list, page, position);
-                        }
-                    }
-
-                    @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        if (isViewAttached()){
-                            getView().jumpToVerify(false);
                         }
                     }
                 });
@@ -165,9 +141,9 @@
         // Same flow as the single follow, except that all given user ids are followed in one
         // request before the reload.
         manageRpcCallWithSubscriber(new CommunityService().batchFocusUser(userList),
-                new ErrorHandlingSubscriber<Boolean>() {
+                new FollowSubscriber(false) {
                     @Override
-                    public void onSucceed(Boolean result) {
+                    protected void onFollowResult(boolean result) {
                         if (isViewAttached()){
                             getView().recommendAllFocusSucceed(result);
                         }
@@ -175,16 +151,53 @@
                             getColleagueFocusUserList(list, page, position);
                         }
                     }
-
-                    @Override
-                    public void onVerifyError() {
-                        // Passes false, the same as the single recommendation follow, to separate
-                        // these paths from the header follow.
-                        super.onVerifyError();
-                        if (isViewAttached()){
-                            getView().jumpToVerify(false);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shared handling for all follow requests. Each follow action only deals with the result of
+     * the request, while errors end the same way wherever the follow was started.
+     */
+    private abstract class FollowSubscriber extends ErrorHandlingSubscriber<Boolean> {
+        /**
+         * Handed to jumpToVerify: true for the header-card follow, false for the recommendation
+         * follows.
+         */
+        private final boolean fromHeader;
+
+        FollowSubscriber(boolean fromHeader) {
+            this.fromHeader = fromHeader;
+        }
+
+        /**
+         * 关注请求的结果
+         *
+         * @param followed true:关注成功   false:关注失败或没有返回结果
+         */
+        protected abstract void onFollowResult(boolean followed);
+
+        @Override
+        public final void onSucceed(Boolean result) {
+            // A reply without a value does not confirm the follow, so it counts as failed.
+            onFollowResult(Boolean.TRUE.equals(result));
+        }
+
+        @Override
+        public void onVerifyError() {
+            // The base handling runs first, and the view jump happens only while a view is
+            // attached.
+            super.onVerifyError();
+            if (isViewAttached()) {
+                getView().jumpToVerify(fromHeader);
+            }
+        }
+
+        @Override
+        public void onApiError(RpcApiError error) {
+            super.onApiError(error);
+            // The failure toast is shown after the base error handling, whether or not a view
+            // is attached.
+            BxsToastUtils.showShortToast(R.string.follow_fail);
+        }
+    }
 }
